The invoice query screen can be opened for a fixed client, but its first search always covers the period set by the global parameter sim3g.consulta.qtdediasconsultapadrao. A screen that opens it for a narrower or wider window, such as only today's invoices, cannot do so. The user has to open the filter dialog and search again. Callers should be able to pass the number of days, as an int extra named QTDE_DIAS, for the initial load. When the extra is absent or negative, the configured parameter and today-only fallback stay exactly as they are.

The activity reads "CLIENTE" and "LOCAL" from the intent extras and then, in a background WsViewTask, runs the first search. That task reads the parameter sim3g.consulta.qtdediasconsultapadrao. The start date is DateUtil.add(DateUtil.newDate(), qtdeDias != null ? -Integer.parseInt(qtdeDias) : 0) and the end date is DateUtil.newDate(). So the period is a single global setting. A caller can pin the client, but it has no say over how far back the first result list reaches.

What I want is an optional int extra, "QTDE_DIAS", read next to the existing extras in onCreate. I will keep it in a nullable Integer field. I will only set it when the key is present and the value is zero or more. A negative count would push the start date into the future and produce an empty or inverted range, so I ignore it and let the parameter decide, the same as if the extra were missing. Zero is valid and means today only, which is also what the code already does when the parameter is absent.

I put the choice of days in a small private method that takes the IGetParam the task already fetched. If the field is set, it returns that value without reading the parameter at all. Otherwise it reads the parameter and returns Integer.parseInt of it, or 0 when it is null. The call site then negates the result once. For the parameter path this is arithmetically the same as the current expression, since -parseInt(x) equals -(parseInt(x)) and -0 is 0. A non-numeric parameter still throws NumberFormatException inside the try. It still reaches handleError and still leaves isAllowOpen false. When the extra is supplied, the parameter is never parsed, so a badly configured value no longer blocks a screen that was given its own period. I consider that a reasonable consequence, not a change callers depend on.

The alternative of passing explicit start and end dates is tempting, but it would mean choosing an encoding for dates in the bundle and assuming what type buscarNotaFiscal takes. A day count matches the setting already in use and keeps every computation inside DateUtil.add and DateUtil.newDate, which the file already calls in this way. Reusing "CLIENTE"-style plain string keys also keeps the intent contract consistent with what callers already do.

One edge case is the type of the extra. Bundle.getInt returns 0 when the stored value is a long, so a caller that uses putExtra with a long would silently get today only. The key must be put as an int, and I will say so in the field comment. Callers that do not pass the key see no difference at all. containsKey is false, the field stays null, and the parameter path runs exactly as now.

Examples: with the parameter set to "30" and no extra, the range is today minus 30 days to today, as before. With the same parameter and QTDE_DIAS 7, the range becomes today minus 7 days to today. With QTDE_DIAS -5, the extra is ignored and the range is again today minus 30. With no parameter and QTDE_DIAS 0, the range is today to today.

Nothing else in the flow depends on the initial period. dadosPesquisa is still filled from facade.getDadosIniciaisNotaFiscalPedidoTO() afterwards, and setAllowOpen(true) still follows only a successful load. The filter dialog probably takes its default dates from that TO, so it should reflect whatever period the facade used. That still has to be checked in the dialog frame. The class header comment and the example comment above the initial search both describe the period as coming only from the parameter, so I will reword them.

A test should cover four cases. Without the extra, the start date must equal the parameter-based one. An int extra of 7 must produce a start date seven days back even when the parameter is non-numeric. A negative extra must fall back to the parameter. An absent parameter with no extra must still give a today-only range.

@@ -1,7 +1,8 @@
 /*
  * Shows the invoice query screen and runs its searches. onCreate builds
  * ConsultaNotaFiscalPedidoFrame as the content and registers it as the facade's listener before
- * any search runs. It then loads a default search over the last configured number of days, keeps
+ * any search runs. It then loads a default search over the last number of days given by the
+ * QTDE_DIAS extra or, without it, by the configured parameter, keeps
  * the returned filter options in dadosPesquisa and sets isAllowOpen to true. The search menu item
  * opens a filter dialog on the UI thread. On OK, the dialog's period is validated and
  * realizaPesquisa counts the matches first, and it fetches the invoices only when the count is
@@ -70,6 +71,12 @@
 	private boolean isAllowOpen;
 	private Long cliente = 0L;
 	private Long local;
+	/**
+	 * Days before today covered by the initial search, taken from the int extra QTDE_DIAS. Null
+	 * when the extra is absent or negative, in which case the configured parameter decides. The
+	 * extra must be put as an int; a long value reads as 0.
+	 */
+	private Integer qtdeDiasInicial;
 
 	/**
 	 * Tutorial entries are collected here. The menu's posted runnable and the frame's
@@ -90,6 +97,10 @@
 			cliente = extras.getLong("CLIENTE");
 			local = extras.getLong("LOCAL");
 			usuario = 0L;
+			// A caller may fix the initial period; a negative count is ignored.
+			if (extras.containsKey("QTDE_DIAS") && extras.getInt("QTDE_DIAS") >= 0) {
+				qtdeDiasInicial = extras.getInt("QTDE_DIAS");
+			}
 		}
 
 		try {
@@ -105,13 +116,13 @@
 				protected Void doInBackground(Void... params) {
 					IGetParam param = ServiceManager.get(IGetParam.class);
 					try {
-						String qtdeDias = param.getString("sim3g.consulta.qtdediasconsultapadrao");
-
-						// Example: with the parameter "30", the range runs from today minus 30
-						// days to today; with no parameter, it runs from today to today. A
-						// non-numeric value throws in parseInt, goes to handleError and leaves
-						// isAllowOpen false.
-						facade.buscarNotaFiscal(DateUtil.add(DateUtil.newDate(), qtdeDias != null ? -Integer.parseInt(qtdeDias) : 0), DateUtil.newDate(), Long.valueOf(0), 0, "", false, cliente, usuario);
+						// Example: with QTDE_DIAS 7, the range runs from today minus 7 days to
+						// today whatever the parameter says. Without the extra and with the
+						// parameter "30", it runs from today minus 30 days to today; with neither,
+						// from today to today. A non-numeric parameter, when it is read, throws in
+						// parseInt, goes to handleError and leaves isAllowOpen false.
+						int dias = getQtdeDiasInicial(param);
+						facade.buscarNotaFiscal(DateUtil.add(DateUtil.newDate(), -dias), DateUtil.newDate(), Long.valueOf(0), 0, "", false, cliente, usuario);
 						dadosPesquisa = facade.getDadosIniciaisNotaFiscalPedidoTO();
 						// Reached only when the initial search did not throw, so a failed load
 						// keeps the search dialog from opening through the normal path.
@@ -352,6 +363,19 @@
 		return hashList;
 	}
 
+	/**
+	 * Days before today covered by the initial search. The QTDE_DIAS extra wins; otherwise the
+	 * parameter sim3g.consulta.qtdediasconsultapadrao is used, and without it the range is today
+	 * only. A non-numeric parameter throws NumberFormatException.
+	 */
+	private int getQtdeDiasInicial(IGetParam param) {
+		if (qtdeDiasInicial != null) {
+			return qtdeDiasInicial.intValue();
+		}
+		String qtdeDias = param.getString("sim3g.consulta.qtdediasconsultapadrao");
+		return qtdeDias != null ? Integer.parseInt(qtdeDias) : 0;
+	}
+
 	@Override
 	public Object getHandler() {
 		return handler;
